Reading a private field with ToolHost.field is slow whenever the field is declared on a superclass. Every class the lookup passes on the way up costs a thrown and caught exception. The helper is called throughout the makeup tests, so it should find inherited fields without that overhead. What it returns and what it throws must stay the same.

Today `field` climbs from the owner's class towards Object and calls `type.getDeclaredField(name)` at each level. When the field is not declared on that exact class, the JDK builds a `NoSuchFieldException`, and the loop catches it only to move on to `getSuperclass()`. Building an exception fills in a full stack trace. Under Robolectric that stack is deep, so every miss costs far more than the lookup itself. The tests reach for private state on handlers, filters and views this way, and some of that state is probably inherited from a base handler. That puts the cost on the common path, not a rare one.

The loop already has the right shape. Only the way each class is asked needs to change. I will add a small private helper that scans `type.getDeclaredFields()` for a matching name and returns null when there is none. The loop then tests for null instead of catching. I am not adding a per-name cache. The fix is simply to stop using exceptions for control flow, and a cache would bring its own lifetime questions across tests.

Behaviour must not move. A class cannot declare two fields with the same name, so the scan finds the same Field that `getDeclaredField` would. The field is still made accessible, the unchecked cast still surfaces as a ClassCastException at the caller, and primitives still come back boxed. When the name is missing everywhere, the loop still ends after Object and throws `NoSuchFieldException(name)`, so that message is unchanged. The comment that names `getDeclaredField` has to be corrected to describe the scan. A test should pin both cases: a field two levels up is still read correctly, and a bogus name still throws with that name.

Take the example `field(handler, "smoothGroup")` with the field declared two classes above the handler. Today that creates and discards two exceptions before returning the group. With the change it makes three array scans and returns the same object. For a field on the class itself, such as `"screenPoints"`, both versions find it at the first level. For a missing name, today one exception is thrown per level plus the final one. Afterwards only the final exception is thrown.

@@ -63,18 +63,17 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
-        // getDeclaredField sees only fields declared on that exact class, so the loop climbs the
+        // getDeclaredFields sees only fields declared on that exact class, so the loop climbs the
         // superclasses. Once Object has been tried, it throws NoSuchFieldException with the name.
         while (type != null) {
-            try {
-                Field field = type.getDeclaredField(name);
+            Field field = declared(type, name);
+            if (field != null) {
                 field.setAccessible(true);
                 // The cast is unchecked, so a wrong T surfaces as ClassCastException at the
                 // caller; primitive fields come back boxed.
                 return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
             }
+            type = type.getSuperclass();
         }
         throw new NoSuchFieldException(name);
     }
@@ -138,4 +137,17 @@
     @Override
     public void onReset() {
     }
+
+    /**
+     * The field of that name declared on type itself, or null. Scanning the declared fields
+     * avoids building a NoSuchFieldException for every superclass the lookup passes.
+     */
+    private static Field declared(Class<?> type, String name) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
